When no company row matches a given code, GetLevelID returns 0, and callers cannot tell that apart from a real compID of 0. When several rows share the code, it silently uses the last one. Both cases should leave a trace in the device log so wrong tower IDs can be traced.

GetLevelID queries the company table for rows whose compCode equals the given value and walks the cursor. It overwrites result with each row's compID cast to int, so it ends up with the last match, or the initial 0 when the cursor is empty. Nothing records how many rows matched. A missing code and a code that really maps to ID 0 therefore look the same. A duplicated code quietly picks whichever row the query returns last. The tower and chart screens feed QCHelper.Tower into this method and use the result as an ID, so a wrong or empty lookup shows up only as odd chart data, far from its cause.

I want to keep the return value exactly as it is, since every caller depends on it. I will only count matches while walking the cursor and then emit a warning through android.util.Log in the two ambiguous cases. The alternatives are throwing on no match or returning a sentinel such as -1. Both would change what callers get, and some callers probably pass the result straight on without checks. Logging is the least intrusive way to expose the problem. I add one class-level tag constant so the messages are easy to filter. The Javadoc gains a sentence saying that these cases are logged. Its existing description stays true.

Take rows (code A, id 5) and (code A, id 7). Today GetLevelID("A") returns 7 with no output. Afterwards it still returns 7 and logs that 2 rows matched compCode=A and the last compID 7 was used. For GetLevelID("B") with no B rows, it returns 0 both before and after, but now a warning states that no row matched and 0 is returned. A single match logs nothing, so the normal path stays quiet. If value is null, string concatenation prints "null" and nothing new can fail.

A test with a populated table should check two things. The return values stay the same for the zero, one and many match cases. The match counter ends at the number of rows the cursor held.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -17,6 +18,7 @@
 
 public class tblCompanyArrayList extends ArrayList<tblCompany> {
     public static final String TABLE_NAME = tblCompany.TABLE_NAME;
+    private static final String LOG_TAG = "tblCompanyArrayList";
 
     private QCSQLiteDB _SQLiteDB = null;
     private SQLiteDatabase _SQLiteDatabase = null;
@@ -77,6 +79,7 @@
     /**
      * Returns the compID of the last row whose compCode equals value, cast to int, or 0 when no
      * row matches; for example, rows (code A, id 5) then (code A, id 7) give 7.
+     * A warning is logged when no row or more than one row matches.
      */
     public int GetLevelID(String value) {
         int result = 0;
@@ -86,13 +89,23 @@
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
         cursor.moveToFirst();
 
+        int matches = 0;
         while (!cursor.isAfterLast()) {
             tblCompany t = tblCompany.cursorToTable(cursor);
             result = (int) t.compID;
+            matches++;
             cursor.moveToNext();
         }
 
         cursor.close();
+
+        if (matches == 0) {
+            Log.w(LOG_TAG, "GetLevelID: no " + TABLE_NAME + " row with compCode=" + value
+                    + ", returning 0");
+        } else if (matches > 1) {
+            Log.w(LOG_TAG, "GetLevelID: " + matches + " " + TABLE_NAME + " rows with compCode=" + value
+                    + ", using last compID " + result);
+        }
 
         return result;
     }
